When two neighbouring shape keyframes hold different numbers of curves, only as many curves as the shorter one has are drawn. The rest of the longer shape is missing for the whole transition, even at the moment the animation sits exactly on that keyframe, so outlines lose pieces and can pop between keyframes. Both keyframes should show their full outline at their own end. In between, the extra part should shrink smoothly into, or grow out of, the point where the shorter shape ends, leaving no stray zero-length segments there. Shapes with equal curve counts must animate as they do today.

The cause sits in the sizing step of getValue. It takes the smaller of the two curve counts, and the scratch shape's curve list is grown or trimmed to exactly that number. Everything after that works from the scratch shape, so a curve beyond the smaller count never gets blended and never reaches the path. The comment there says so openly: with 5 and 3 curves, only 3 are blended and drawn.

That choice keeps the index lookups safe, but the cost shows at the ends of the transition. At progress 0 the result ought to be the start shape, and at progress 1 the end shape. When the counts differ, one of those is false for the whole segment. If the next segment happens to pair two equally long shapes, the missing part appears at once when the animation crosses the keyframe.

An open polyline shows it well. Say the start shape begins at (0,0) and runs straight to (10,0), (20,0) and (20,10), which is three curves, while the end shape runs straight from (0,0) to (10,0), which is one. The smaller count is 1, so the present code yields a single line to (10,0) at progress 0, at 0.5 and at 1. Two thirds of the start shape is never seen.

Closed shapes partly hide the fault. A square whose fourth side is a straight line back to its start, paired with a triangle of three curves, loses that fourth curve, yet closing the path redraws the same side. With two or more curves missing, or a rounded last side, the outline is visibly wrong. This is a reason to reproduce the problem with open shapes first, because a square and a triangle look fine by luck.

So I want the longer shape to set the count, and the shorter one needs something to pair with each surplus curve. The simplest partner that leaves the shorter outline alone is a curve whose two control points and vertex all lie on the point where that shape ends. It has no length, so it adds nothing at that keyframe, and it gives the surplus part a natural place to shrink into or grow from.

The other candidate is to subdivide curves of the shorter shape until the counts match. That spreads the movement more evenly, but it needs a rule for which curves to split, and it shifts the pairing of curves that already correspond by index. Collapsing keeps curve 0 paired with curve 0, and so on through the smaller count, so the part that animates today goes on animating the same way and only the missing tail is new.

Run the polyline through the new lines. The scratch list holds three curves. At progress 0 the path goes to (10,0), (20,0) and (20,10), the full start shape. Halfway, the second and third vertices are midway to (10,0), so the path visits (10,0), (15,0) and (15,5). At progress 1 both surplus vertices sit on (10,0) and only the first line remains.

Straight lines stay straight in this scheme. The straight-line test wants the first control point on the pen and the second on the vertex. For a straight surplus curve, the first control point equals the previous vertex in the longer shape, and in the shorter shape both are the same end point. The two go through the same blend with the same inputs, so they come out equal and the segment is still a line.

A shape with no curves has no last vertex, so its end is its start point. Take an empty start shape at (4,4) and an end shape with one line from (4,4) to (8,4). At present the smaller count is 0 and no segment is ever drawn. With the new lines nothing is drawn at progress 0, a line reaches (6,4) halfway, and the full line to (8,4) is there at progress 1.

Fully collapsed curves need some care when drawing. A zero-length line is not always invisible: a stroke with round caps may paint a dot for it, which would be wrong for a keyframe that has no curves. I therefore leave out a curve when its index is at or past the smaller count and all three of its points equal the pen position. The index condition matters, because a zero-length curve that both keyframes share must go on being emitted as it is now.

That check uses exact equality, like the straight-line test beside it. If blending at progress 1 rounds a coordinate slightly off the end value, a tiny segment can survive. I accept that, since a tolerance would be one more number to justify and the remnant is far below anything visible. A surplus curve that has no length in the longer keyframe itself and sits on the pen is left out too, and that matches today, when no surplus curve is drawn at all.

The stand-in curve should not be allocated per frame, since the class already reuses its shape and path for that reason. One scratch CubicCurveData is enough: the index always stays below the larger count, so at least one of the two shapes has a real curve there and they never both need the stand-in. It is filled from the shorter shape on each lookup and only read while that one curve is blended. The keyframes' own data is never written to.

One effect is visible from outside. tempShapeData is public, and after a call with differing counts its list now has as many curves as the longer keyframe, including any that are collapsed and skipped in the path. Whether anything reads that field directly still has to be checked, though the larger list is probably what such a reader would want. The message just above the sizing step stays, because differing counts still suggest a mistake in the animation file.

Tests should pin the polyline at progress 0, 0.5 and 1 in both directions, so that either keyframe can be the longer one. The empty shape belongs there as well, with no segment at its own end. A pair with equal counts should give the same segments as before, including a zero-length curve held by both. Finally, calling with a long pair and then a short one on the same instance should show that the scratch list shrinks back and no old curve leaks into the next frame.

@@ -1,10 +1,11 @@
 /*
  * Blends a keyframe's start and end shapes at a given progress and builds the result into a Path.
  * tempShapeData and tempPath are reused on every call, so the returned Path is overwritten by the
- * next call and must be used before then. The curve list is first trimmed or padded to the smaller
- * keyframe's count. The start point and each curve's control points and vertex are then blended,
- * and the path is drawn from them. MiscUtils.pathFromDataCurrentPoint, a shared static, tracks the
- * pen position while drawing.
+ * next call and must be used before then. The curve list is first trimmed or padded to the larger
+ * keyframe's count; curves that the shorter keyframe lacks are taken as collapsed to the point
+ * where it ends. The start point and each curve's control points and vertex are then blended, and
+ * the path is drawn from them. MiscUtils.pathFromDataCurrentPoint, a shared static, tracks the pen
+ * position while drawing.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -26,11 +27,23 @@
    */
   public final ShapeData tempShapeData = new ShapeData();
   public final Path tempPath = new Path();
+  /**
+   * Scratch curve that stands in for a curve the shorter keyframe lacks. One is enough, because at
+   * any blended index at least one of the two keyframes has a curve of its own.
+   */
+  private final CubicCurveData collapsedCurve = new CubicCurveData();
 
   public ShapeKeyframeAnimation(List list) {
     super(list);
   }
 
+  /**
+   * Blends the keyframe's two shapes into the shared path.
+   *
+   * The shapes may hold different numbers of curves. Curves are paired by index, and the surplus
+   * curves of the longer shape shrink into, or grow out of, the last point of the shorter one. Each
+   * end of the transition therefore shows the full outline of its own keyframe.
+   */
   @Override
   public Object getValue(Keyframe keyframe, float progress) {
     ShapeData startShapeData = (ShapeData) keyframe.startValue;
@@ -49,18 +62,19 @@
                        + "\tShape 2: "
                        + endShapeData.curves.size());
     }
-    // Surplus curves of the longer shape are ignored: with 5 and 3 curves, only 3 are blended and
-    // drawn.
+    // The longer shape sets the number of curves: with 5 and 3 curves, all 5 are blended, and the
+    // last 2 are paired with collapsed curves.
     int min = Math.min(startShapeData.curves.size(), endShapeData.curves.size());
+    int max = Math.max(startShapeData.curves.size(), endShapeData.curves.size());
     // Only missing curves are added; curves already there are reused, because their points are
-    // overwritten below. For example, 1 held and min 3 adds 2.
-    if (shapeData.curves.size() < min) {
-      for (int i = shapeData.curves.size(); i < min; i++) {
+    // overwritten below. For example, 1 held and max 3 adds 2.
+    if (shapeData.curves.size() < max) {
+      for (int i = shapeData.curves.size(); i < max; i++) {
         shapeData.curves.add(new CubicCurveData());
       }
-    } else if (shapeData.curves.size() > min) {
-      // Removes from the end until the size equals min.
-      for (int i = shapeData.curves.size() - 1; i >= min; i--) {
+    } else if (shapeData.curves.size() > max) {
+      // Removes from the end until the size equals max.
+      for (int i = shapeData.curves.size() - 1; i >= max; i--) {
         List curves = shapeData.curves;
         curves.remove(curves.size() - 1);
       }
@@ -73,10 +87,11 @@
       shapeData.initialPoint = new PointF();
     }
     shapeData.initialPoint.set(initialX, initialY);
-    // The size now equals min, so get(j) stays in range for both keyframes.
+    // The size now equals max, so j can lie past the last curve of the shorter keyframe, but never
+    // past the last curve of both.
     for (int j = shapeData.curves.size() - 1; j >= 0; j--) {
-      CubicCurveData startCurve = (CubicCurveData) startShapeData.curves.get(j);
-      CubicCurveData endCurve = (CubicCurveData) endShapeData.curves.get(j);
+      CubicCurveData startCurve = curveOrCollapsed(startShapeData, j);
+      CubicCurveData endCurve = curveOrCollapsed(endShapeData, j);
       PointF startControlPoint1 = startCurve.controlPoint1;
       PointF startControlPoint2 = startCurve.controlPoint2;
       PointF startVertex = startCurve.vertex;
@@ -108,6 +123,14 @@
       PointF controlPoint1 = curveData.controlPoint1;
       PointF controlPoint2 = curveData.controlPoint2;
       PointF vertex = curveData.vertex;
+      // A surplus curve that has shrunk onto the pen is left out, because a stroke with round caps
+      // could paint a dot for it. Curves that both keyframes have are always drawn.
+      if (k >= min
+              && controlPoint1.equals(MiscUtils.pathFromDataCurrentPoint)
+              && controlPoint2.equals(MiscUtils.pathFromDataCurrentPoint)
+              && vertex.equals(MiscUtils.pathFromDataCurrentPoint)) {
+        continue;
+      }
       // A curve whose control points coincide with its end points is a straight line
       if (controlPoint1.equals(MiscUtils.pathFromDataCurrentPoint) && controlPoint2.equals(vertex)) {
         // Example: pen at (0,0), controlPoint1 at (0,0), and controlPoint2 and vertex both at
@@ -127,4 +150,27 @@
     // This is the shared instance, not a copy.
     return tempPath;
   }
+
+  /**
+   * Returns the shape's own curve at the index. Past its last curve, returns the shared scratch
+   * curve with all three points on the point where the shape ends; it is overwritten by the next
+   * such lookup.
+   */
+  private CubicCurveData curveOrCollapsed(ShapeData shape, int index) {
+    int count = shape.curves.size();
+    if (index < count) {
+      return (CubicCurveData) shape.curves.get(index);
+    }
+    PointF end;
+    if (count == 0) {
+      // A shape without curves ends where it starts.
+      end = shape.initialPoint;
+    } else {
+      end = ((CubicCurveData) shape.curves.get(count - 1)).vertex;
+    }
+    collapsedCurve.controlPoint1.set(end.x, end.y);
+    collapsedCurve.controlPoint2.set(end.x, end.y);
+    collapsedCurve.vertex.set(end.x, end.y);
+    return collapsedCurve;
+  }
 }
